The digit strip builds all four of its rows once, in the constructor, from whatever ad config exists at that moment. If the config, and so its aid, arrives after the view is inflated, the third and fourth rows keep showing the random fallback row. If the aid later changes, the strip still shows the old one. The tips text below already follows the latest config on every draw, so the two parts of the view can disagree. The digit rows should follow the current aid, and a host screen should be able to ask for a fresh shuffle on demand.

Today the constructor does three jobs in one long stretch. It loads the ten digit drawables, it measures them into `maxDigitWidth` and `maxDigitHeight`, and it builds the four lists that end up in `digitBitmaps`. The first list is every available digit bitmap doubled twice and shuffled. The second is a reshuffled copy of the first. The third is the aid from `AdSdkManager.getInstance().getAdConfig()`, mapped character by character onto digit bitmaps. The fourth is a shuffled copy of the third. Once the constructor returns, nothing ever touches `digitBitmaps` again. `onDraw` only walks it.

That is the root of the gap. The aid is read exactly once, at construction. When the config is still null at that point, or its aid is empty, the comment "没有数字文本时沿用上一组" applies: `payBitmaps` becomes `shuffleBitmaps` and stays that way for the life of the view. `onDraw`, on the other hand, asks `AdSdkManager` for the config again on every frame to get `getRewardVideoTips()`. So the text half of the view is live and the digit half is frozen. A view inflated before the config loads shows tips from the real config next to digits that have nothing to do with it.

The fix I want is to split "load the digit images" from "lay out the rows". The images never change. The rows depend on the aid and on randomness. I will keep the loaded bitmaps in a ten-slot array indexed by digit value. A slot stays null when the drawable for that digit is not a `BitmapDrawable`, which matches the old `instanceof` skips. Row building then moves into its own method that takes the aid text, clears `digitBitmaps` and fills it again. The constructor calls that method once with the current aid, so the view looks exactly as it does today right after construction.

For keeping the rows current, I considered a listener on the config source. The file only ever pulls from `AdSdkManager.getInstance().getAdConfig()`, and I do not know of any change callback there. `onDraw` already performs that same pull each frame, so the cheapest consistent approach is to pull the aid at the start of `onDraw`. I compare it with the aid the rows were last built from and rebuild only when the two differ. The comparison uses `TextUtils.equals`, so a null config and a null aid compare cleanly. In the common steady state this costs one config lookup and one string comparison per frame, with no allocation.

There is one subtlety in that comparison. `getAid()` could move between null and an empty string, and both mean "no aid" to the row builder. If I compared raw values, that flip would trigger a needless reshuffle and the strip would visibly jump. So the small helper that reads the aid normalises empty to null before returning it. The `TextUtils.isEmpty` check inside the row builder then keeps the original fallback rule unchanged.

I also want a public way to force a fresh layout. A screen that reuses this view for a new prompt may reasonably want new random rows without recreating the view. `refreshDigits()` rereads the aid, rebuilds, and calls `invalidate()`. It has to be called on the main thread like any other view mutation, and `onDraw` runs there too, so `digitBitmaps` is only ever touched on one thread. Because `digitBitmaps` is a final field, rebuilding means `clear()` followed by `add()`, not reassignment.

The character parsing stays as it is. `Integer.parseInt(String.valueOf(payChar))` on a single character either yields 0 to 9 or throws, so indexing the ten-slot array after a successful parse cannot go out of bounds. The old code indexed the drawables array the same way. A null slot is skipped just as a non-bitmap drawable was skipped before. I keep the broad `catch (Exception ignored)` with `continue`, in the file's own style, and the lookup of the bitmap now happens inside the try as the drawable lookup did.

The doubling trick, `originBitmaps.addAll(originBitmaps)` twice, moves into the builder unchanged. `ArrayList.addAll` copies the argument to an array before appending, so adding a list to itself is well defined. Ten digits become twenty and then forty entries, as now. The builder collects the first row from the non-null slots in digit order before shuffling, which is the same set the old loop added. The final order was random anyway.

Here is one example. Suppose the config is null at construction and later carries aid "42". Under the present lines, rows three and four stay as forty-entry shuffles and never show just 4 and 2. With the new lines, the first frame after the config arrives sees "42" differ from the stored null. It rebuilds, so the third row becomes [4, 2] and the fourth row becomes either [4, 2] or [2, 4].

A second example is aid "12a3" at construction. Both the old and the new code produce a third row of 1, 2, 3, with the 'a' skipped through the parse failure. Since the stored aid matches on every later frame, no rebuild happens, and the rows stay stable between frames just as today.

One consequence should be stated plainly. A rebuild reshuffles all four rows, not just the aid rows, because the builder always starts from a fresh first row. A visible reshuffle then happens at most once per real aid change, plus whenever `refreshDigits()` is called. I think that is acceptable and simpler than patching only rows three and four. Patching only those rows would also mean reproducing the fallback rule, where the third row is literally the second row, across partial updates.

The measurements `maxDigitWidth` and `maxDigitHeight` stay in the constructor's image-loading loop, since they depend only on the images. `onDraw` uses `maxDigitHeight` for its row offsets, so those values are already correct before any rebuild. The stray `logCheck`, `logStep` and `computeSeed` calls follow the code they sat next to, roughly in the same spots, and they remain no-ops.

Nothing outside the view changes. The constructors keep their signatures, `onMeasure` and the drawing loop are untouched, and the tips text path and its fallback string stay exactly as they are. The only new public surface is `refreshDigits()`. The static helper that reads the aid is private.

For tests, I would pin down the following. A view built with a null config has a third row equal to its second row. After the config supplies "42" and a draw pass runs, the third row holds exactly the bitmaps for 4 and 2 in that order, and the fourth row holds the same two bitmaps. Repeated draws with an unchanged aid leave `digitBitmaps` identical. A null-to-empty aid change triggers no rebuild. `refreshDigits()` keeps the third row's contents but produces new list instances for every row.

@@ -41,6 +41,8 @@
     private Bitmap iconBitmap;
     private int maxDigitWidth;
     private int maxDigitHeight;
+    private final Bitmap[] digitSources = new Bitmap[10];
+    private String digitText;
 
     public ShuffleDigitView(Context context) {
         this(context, null);
@@ -99,17 +101,50 @@
         drawables[9] = ContextCompat.getDrawable(context, R2.mipmap.inject_view_9);
         logStep(true, false, 0.80178255F, "");
 
-        List<Bitmap> originBitmaps = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Drawable drawable = drawables[i];
             if (!(drawable instanceof BitmapDrawable)) {
                 continue;
             }
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            this.digitSources[i] = bitmap;
             this.maxDigitWidth = Math.max(this.maxDigitWidth, bitmap.getWidth());
             computeSeed(false, 0.7554404F, 0.846314465367334, 0.9187198475549341);
             this.maxDigitHeight = Math.max(this.maxDigitHeight, bitmap.getHeight());
-            originBitmaps.add(bitmap);
+        }
+
+        logCheck(true, 0.36805683264872735, 0.8354100747531814);
+        rebuildDigitRows(readDigitText());
+
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setTextSize(textSize);
+        computeSeed(true, 0.8677765F, 0.262935859905156, 0.08228976688975598);
+    }
+
+    /**
+     * 按最新配置重新生成并洗牌所有数字行
+     */
+    public void refreshDigits() {
+        rebuildDigitRows(readDigitText());
+        invalidate();
+    }
+
+    private static String readDigitText() {
+        AdConfigWrapper.AdConfigModel digitConfig = AdSdkManager.getInstance().getAdConfig();
+        String aid = digitConfig == null ? null : digitConfig.getAid();
+        // 空文本与 null 视为相同，避免无谓的重新洗牌
+        return TextUtils.isEmpty(aid) ? null : aid;
+    }
+
+    private void rebuildDigitRows(String text) {
+        this.digitText = text;
+        this.digitBitmaps.clear();
+
+        List<Bitmap> originBitmaps = new ArrayList<>();
+        for (Bitmap bitmap : this.digitSources) {
+            if (bitmap != null) {
+                originBitmaps.add(bitmap);
+            }
         }
         computeSeed(true, 0.864803F, 0.5537919196154932, 0.9469522399886078);
         originBitmaps.addAll(originBitmaps);
@@ -121,21 +156,17 @@
         Collections.shuffle(shuffleBitmaps);
         this.digitBitmaps.add(shuffleBitmaps);
 
-        logCheck(true, 0.36805683264872735, 0.8354100747531814);
-        AdConfigWrapper.AdConfigModel digitConfig = AdSdkManager.getInstance().getAdConfig();
-        String digitText = digitConfig == null ? null : digitConfig.getAid();
         // 没有数字文本时沿用上一组
         List<Bitmap> payBitmaps = shuffleBitmaps;
-        if (!TextUtils.isEmpty(digitText)) {
+        if (!TextUtils.isEmpty(text)) {
             payBitmaps = new ArrayList<>();
-            for (int index = 0; index < digitText.length(); index++) {
+            for (int index = 0; index < text.length(); index++) {
                 logCheck(true, 0.5863294068699364, 0.8689799623163958);
-                char payChar = digitText.charAt(index);
+                char payChar = text.charAt(index);
                 try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(payChar))];
+                    Bitmap bitmap = this.digitSources[Integer.parseInt(String.valueOf(payChar))];
                     computeSeed(false, 0.21010995F, 0.43963422091890947, 0.8090808702373352);
-                    if (drawable instanceof BitmapDrawable) {
-                        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null) {
                         payBitmaps.add(bitmap);
                     }
                 } catch (Exception ignored) {
@@ -150,10 +181,6 @@
         Collections.shuffle(destBitmaps);
         logCheck(false, 0.4032656135878757, 0.3257848126692312);
         this.digitBitmaps.add(destBitmaps);
-
-        this.textPaint.setColor(Color.WHITE);
-        this.textPaint.setTextSize(textSize);
-        computeSeed(true, 0.8677765F, 0.262935859905156, 0.08228976688975598);
     }
 
     @Override
@@ -169,6 +196,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String latestDigitText = readDigitText();
+        if (!TextUtils.equals(latestDigitText, this.digitText)) {
+            // 配置中的数字文本已变化，重新生成数字行
+            rebuildDigitRows(latestDigitText);
+        }
         logStep(true, false, 0.49047476F, "");
         this.paint.setColor(Color.parseColor(CryptoHelper.decrypt(new byte[]{},
                 new byte[]{})));
